The tile tests only ever exercise tile 4. The other five numbered tiles have their own services, and nothing checks that each one reads its own preference slot. A tile wired to the wrong slot, or sharing a neighbour's keys, would pass unnoticed. So would the link and missing-app fallbacks working only in slot 4.

The suite should show three things:
- Every numbered tile shows and opens what was saved for its slot.
- Saving one slot leaves another tile untouched.
- The link and fallback behaviour holds outside slot 4.

The boot test should also confirm that the requested components are exactly the six tile services.

Today the suite builds a fresh AppsTile4Service for every click through clickTile4. It checks the label after onStartListening and walks tile 4 through four states: no preferences, an installed app, a package that is no longer installed, and a "url" link. Each click reads the started intent from the application shadow and asserts that FLAG_ACTIVITY_NEW_TASK is set. That is thorough for one slot, but it is the only slot touched.

The boot test shows there are six numbered services, AppsTile1Service through AppsTile6Service. None of them except the fourth is ever created in a test. The slots are probably kept in keys built as "app" + n + "name", "package" and "activity", following the "app4name", "app4package" and "app4activity" keys the existing test writes. If one service were set to the wrong number, for example AppsTile2Service reading slot 4, nothing in the suite would fail. The same holds if two services shared a slot. This is exactly the copy-and-paste mistake that six near-identical classes invite.

The cheapest way to reach all six is to make the click helper take the tile class. Robolectric.buildService accepts any Service subclass. onClick, onStartListening and getQsTile are all methods of TileService. So a helper typed on Class<? extends TileService> works whatever common base the numbered tiles share, and I do not have to assume anything about that base. clickTile4 stays, now delegating to the general helper, so the existing test reads the same and keeps its NEW_TASK check on every click. A second small helper builds a service and calls onStartListening, so label checks do not repeat the builder chain.

I keep the six classes in one ordered list, NUMBERED_TILES, where index i is slot i + 1. Typing that list takes a type witness on Arrays.asList, though target typing would infer the same type without it. Without it the declared target type would still fix the element type as Class<? extends TileService>, and the helpers would accept the elements. That means importing java.util.Arrays, and android.service.quicksettings.TileService for the wildcard bound.

The main new case saves all six slots first, and only then checks each tile. If I saved and checked one slot at a time, a tile reading a later slot would still see nothing there and fall back to the launcher. With every slot filled, a crossed wiring shows up as a wrong label and a wrong component. For slot 2 the saved values are name "Slot 2", package "com.slot2" and activity "com.slot2.Main". Each package is installed through TestApps.install the same way the existing test installs "com.alpha", so resolveActivity finds it. The new test expects tile 2 to show "Slot 2" and to open com.slot2/com.slot2.Main. Under the present lines no such expectation exists at all, so a tile 2 that read slot 4 would simply never be exercised.

Filling every slot does not prove isolation in the other direction: a tile might also react to a neighbour's slot when its own is empty. So a second case saves only slot 3, with the installed "com.alpha" app. It then checks that tile 4 still shows R.string.tile_name_4 and still opens SplashActivity. Those two values are what the existing test establishes for tile 4 with nothing saved, so this case rests on behaviour already pinned down rather than on anything new. I deliberately do not assert default labels for the other slots. Only tile_name_4 is referenced in this file, and I do not want to depend on string resources I have not seen used.

The third case moves the two fallbacks off slot 4. Slot 1 gets "https://example.org" with "url" in its activity key, and its click must be an ACTION_VIEW intent with that data string. Slot 6 gets the uninstalled "com.gone" package, and its click must land on SplashActivity. Slots 1 and 6 are the ends of the range, where an off-by-one in a loop or a constant is most likely to show. Because every click goes through the shared helper, the NEW_TASK flag is now also checked for a link and a fallback coming from other tiles.

The boot test already compares the short class names as one string, and I leave that assertion exactly as it is. I add a check against NUMBERED_TILES: the number of requests equals the list size, and each requested component's full class name equals the matching class's getName(). The string only proves the short names; the new check ties the requests to the very classes the other tests click. That makes the boot order and the slot order one definition instead of two that could drift apart.

Preferences and installed packages are reset between Robolectric tests, so the new cases start clean, as the first test already assumes. The static requested list in the listening shadow is the only state that survives between tests. The boot test keeps clearing it first, and none of the new tests touch it. Building a new service per click also mirrors the existing helper. A stale service from an earlier click therefore cannot carry a cached target into the next one.

The header comment says tile 4 is exercised for the numbered tiles, which stops being true. I reword it to say tile 4 carries the full walk-through and the other slots are covered for their own label, target, isolation and fallbacks. The comment above the helper still describes where the started intent is read, which remains accurate.

Nothing in production code changes, and no existing assertion is dropped or loosened. clickTile4 keeps its name and behaviour, the first test is untouched, and the launcher test stays as it is. Its intent is not routed through the new helper, because I have no basis for asserting a NEW_TASK flag on the shortcuts activity. The change only widens what the suite can catch across the six numbered tiles.

@@ -1,7 +1,9 @@
 /*
  * Tests the Quick Settings tile services and the boot receiver under the custom shadows in
- * TileShadows. Tile 4 is exercised for the numbered tiles. Its label and click target are checked
- * as its preferences move from unset to an installed app, a missing app and a link. Another test
+ * TileShadows. Tile 4 carries the full walk-through for the numbered tiles: its label and click
+ * target are checked as its preferences move from unset to an installed app, a missing app and a
+ * link. All six numbered tiles are then checked to follow their own slot, to ignore other slots and
+ * to keep the link and missing-app fallbacks. Another test
  * sends both boot broadcasts to BootService and reads which tile components it asked to listen.
  * The last test checks that the launcher tile is active and opens ShortcutsActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.service.quicksettings.Tile;
+import android.service.quicksettings.TileService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +37,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The numbered tiles in slot order; index i holds the service of slot i + 1.
+    private static final List<Class<? extends TileService>> NUMBERED_TILES = Arrays.<Class<? extends TileService>>asList(
+            AppsTile1Service.class, AppsTile2Service.class, AppsTile3Service.class,
+            AppsTile4Service.class, AppsTile5Service.class, AppsTile6Service.class);
+
+    private TileService startTile(Class<? extends TileService> tileClass) {
+        TileService service = Robolectric.buildService(tileClass).create().get();
+        service.onStartListening();
+        return service;
+    }
+
     // A fresh service per click; the started intent is read from the application's shadow, where
     // starts from a service context are recorded.
     private Intent clickTile4() {
-        AppsTile4Service service = Robolectric.buildService(AppsTile4Service.class).create().get();
+        return clickTile(AppsTile4Service.class);
+    }
+
+    private Intent clickTile(Class<? extends TileService> tileClass) {
+        TileService service = Robolectric.buildService(tileClass).create().get();
         service.onClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // Every target, fallbacks included, must carry NEW_TASK.
@@ -74,6 +93,42 @@
         assertEquals("https://example.org", link.getDataString());
     }
 
+    @Test
+    public void everyNumberedTileFollowsItsOwnSlot() {
+        // All slots are saved before any is checked, so a tile reading a neighbour's slot finds
+        // that slot filled and shows the wrong label instead of falling back.
+        for (int slot = 1; slot <= NUMBERED_TILES.size(); slot++) {
+            String pkg = "com.slot" + slot;
+            TestApps.install(pkg, "Slot " + slot, android.R.drawable.star_on);
+            prefs().edit().putString("app" + slot + "name", "Slot " + slot).putString("app" + slot + "package", pkg).putString("app" + slot + "activity", pkg + ".Main").commit();
+        }
+        for (int slot = 1; slot <= NUMBERED_TILES.size(); slot++) {
+            Class<? extends TileService> tile = NUMBERED_TILES.get(slot - 1);
+            String pkg = "com.slot" + slot;
+            assertEquals("Slot " + slot, startTile(tile).getQsTile().getLabel());
+            assertEquals(new ComponentName(pkg, pkg + ".Main"), clickTile(tile).getComponent());
+        }
+    }
+
+    @Test
+    public void savingAnotherSlotLeavesTile4Untouched() {
+        TestApps.install("com.alpha", "Alpha", android.R.drawable.star_on);
+        prefs().edit().putString("app3name", "Alpha").putString("app3package", "com.alpha").putString("app3activity", "com.alpha.Main").commit();
+        // Slot 4 is still unset, so tile 4 keeps its slot name and the launch screen fallback.
+        assertEquals(app.getString(R.string.tile_name_4), startTile(AppsTile4Service.class).getQsTile().getLabel());
+        assertEquals(new ComponentName(app, SplashActivity.class), clickTile4().getComponent());
+    }
+
+    @Test
+    public void linkAndMissingAppFallbackWorkOnOtherSlots() {
+        prefs().edit().putString("app1package", "https://example.org").putString("app1activity", "url")
+                .putString("app6package", "com.gone").putString("app6activity", "com.gone.Main").commit();
+        Intent link = clickTile(AppsTile1Service.class);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org", link.getDataString());
+        assertEquals(new ComponentName(app, SplashActivity.class), clickTile(AppsTile6Service.class).getComponent());
+    }
+
     // Short class names come out as ".AppsTile1Service" because each component sits in the app's
     // own package.
     private List<String> listeningRequests() {
@@ -95,6 +150,12 @@
         new BootService().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("[.AppsTile1Service, .AppsTile2Service, .AppsTile3Service, .AppsTile4Service, .AppsTile5Service, .AppsTile6Service]",
                 listeningRequests().toString());
+        // The requests name exactly the services the numbered tile tests click, in slot order.
+        assertEquals(NUMBERED_TILES.size(), TileShadows.ListeningStatusBarManager.requested.size());
+        for (int i = 0; i < NUMBERED_TILES.size(); i++) {
+            assertEquals(NUMBERED_TILES.get(i).getName(),
+                    TileShadows.ListeningStatusBarManager.requested.get(i).getClassName());
+        }
     }
 
     @Test
